When the music library manager is active, every load and search call comes back empty by design, but nothing records that. Someone looking at an empty browser screen cannot tell whether this manager gave its fixed empty answer or whether content went missing elsewhere.

Make each of these load and search calls traceable in the device log, with enough of its arguments to recognise the request. The output should be silent unless somebody turns on debug logging for it, and text typed into the search must never appear in the log. Results must stay exactly as they are.

Every load and search override in this manager ignores its arguments and returns a constant: `emptyContentResult` for the track, artist, playlist, tag and search calls, and `emptyMainContent` for `loadMainContent`. The header comment states that this is intended. At runtime, however, the intention leaves no trace, because none of these bodies does anything besides return. An empty list from here looks the same as an empty list from a manager that searched and found nothing.

That makes the first question in any investigation of an empty screen hard to answer: did the request reach this class at all, and if so, which one was it? I want one log line per call that names the method and its arguments and says that the empty result is fixed. That separates "this manager answered" from "the request never arrived" and from "another manager had no data".

I considered writing `Log.d` directly in each of the seven methods. That would repeat the tag, the level check and the explanation seven times, and the wording would soon drift apart. A single private helper, `logEmptyAnswer`, keeps the level and the message in one place, and each override only supplies the description of its own call. Logging inside `emptyContentResult` itself is not an alternative, since it is shared and knows neither the method nor the arguments.

The class belongs to an SDK, so its output lands in the log of somebody else's app. For that reason the helper first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers it for `MusicLibraryManager`, for example with `setprop`. The description is passed as a lambda to an inline function, so the string is not built while the level is off. The tag has 19 characters, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23.

The arguments need some care. Page numbers, page sizes and the playlist count are harmless and useful. The search query is different, because it is whatever the user typed, so I log only `query.length`. That still tells a blank search from a real one and lets a developer match the line to a known test input. For `loadTracksByCategory` I print `playlist` through its own `toString`, because I do not want to rely on particular properties of `AudioContentCategory`. How readable that output is depends on the type and still has to be checked.

Take `searchTracks("piano", 2)`. Today it returns `emptyContentResult` and the log shows nothing. Afterwards it returns the same `emptyContentResult`, and with debug enabled the log reads `searchTracks(queryLength=5, pageNumber=2): no browsing content here, returning the fixed empty result`. With the default threshold the log stays as silent as it is now. Similarly, `loadTrendingTracks(1, 20)` gives the same empty result as before, and its line starts with `loadTrendingTracks(pageNumber=1, tracksPerPage=20)`. A `null` tag in `loadTracksByCategory` is printed as `tag=null`, which is exactly what I would want to see there.

Two comments need to follow the code. The one on `loadTracksByCategory` says that the category, tag and page number are ignored, and the one on `searchTracks` says the same of the query and page. Once the values are logged, "ignored" is no longer accurate, so both should say that the values do not affect the result. The search comment should also give the reason why only the length is recorded, otherwise a later contributor may well "improve" the line by printing the query. The header gets a short remark on the log output and on the need to enable it.

Nothing changes for callers. The signatures and return values stay the same, and no constructor parameter is added, so the dependency injection module that builds `MusicLibraryManager` keeps compiling as it is. I deliberately do not inject a logger: that would force a change in that module for the sake of a few debug lines, while `android.util.Log` comes with the platform the class already depends on.

Tests should pin down that all seven calls still return their empty constants with debug both off and on, that nothing is written when `isLoggable` returns false, and that a search for a distinctive word produces a line with its length but without the word. Plain JVM unit tests that call these methods will now reach `android.util.Log`, whose stub methods throw unless they are mocked or default return values are switched on. Whether the test setup already covers that still has to be checked.

@@ -4,10 +4,14 @@
  * turn off artists, playlists and trending tracks, and there are no predefined categories. Every
  * load and search override returns the shared empty result, or emptyMainContent for the main
  * screen, so only the default track image is specific to this manager.
+ *
+ * The load and search calls are logged at debug level, so that an empty screen can be traced back
+ * to this manager. Debug output has to be enabled for the log tag first, see logEmptyAnswer.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
 import android.content.res.Resources
+import android.util.Log
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.data.AudioBrowserManager
 import com.fenriro.sdk.audiobrowser.data.AudioSourceRepository
@@ -48,40 +52,83 @@
     }
 
     override suspend fun loadTrendingTracks(pageNumber: Int, tracksPerPage: Int): AudioContentResult {
+        logEmptyAnswer {
+            "loadTrendingTracks(pageNumber=$pageNumber, tracksPerPage=$tracksPerPage)"
+        }
         return emptyContentResult
     }
 
     override suspend fun loadArtists(): AudioContentResult {
+        logEmptyAnswer { "loadArtists()" }
         return emptyContentResult
     }
 
     override suspend fun loadPlaylists(playlistsNumber: Int): AudioContentResult {
+        logEmptyAnswer { "loadPlaylists(playlistsNumber=$playlistsNumber)" }
         return emptyContentResult
     }
 
     override suspend fun loadTags(category: String): AudioContentResult {
+        logEmptyAnswer { "loadTags(category=$category)" }
         return emptyContentResult
     }
 
     /**
-     * The category, tag and page number are ignored, so any page gives the same empty result.
+     * The category, tag and page number are only logged and do not affect the result, so any page
+     * gives the same empty result.
      */
     override suspend fun loadTracksByCategory(
         playlist: AudioContentCategory,
         tag: String?,
         pageNumber: Int
     ): AudioContentResult {
+        logEmptyAnswer {
+            "loadTracksByCategory(playlist=$playlist, tag=$tag, pageNumber=$pageNumber)"
+        }
        return emptyContentResult
     }
 
     override suspend fun loadMainContent(): MainContent {
+        logEmptyAnswer { "loadMainContent()" }
         return emptyMainContent
     }
 
     /**
-     * The query and page are ignored, so search always comes back empty.
+     * The query and page do not affect the result, so search always comes back empty.
+     *
+     * Only the length of the query is logged. The query itself is text typed by the user and must
+     * not end up in the device log.
      */
     override suspend fun searchTracks(query: String, pageNumber: Int): AudioContentResult {
+        logEmptyAnswer {
+            "searchTracks(queryLength=${query.length}, pageNumber=$pageNumber)"
+        }
         return emptyContentResult
     }
+
+    /**
+     * Records that a call was answered with the fixed empty result, to tell it apart from content
+     * that is missing for another reason.
+     *
+     * Nothing is logged by default, because Android only lets INFO and above through for a tag. To
+     * see the output, run: adb shell setprop log.tag.MusicLibraryManager DEBUG
+     *
+     * @param describeCall gives the method name and its arguments. It is evaluated only when debug
+     * output is enabled.
+     */
+    private inline fun logEmptyAnswer(describeCall: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeCall()}: no browsing content here, returning the fixed empty result"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "MusicLibraryManager"
+    }
 }
